readVarint returns wrong values for varints longer than five bytes. Bytes after the fifth get folded back into the low bits of the result. Its eight-byte limit also leaves the tail of a ten-byte varint unread, so the next read starts in the middle of a number. Negative int32 values are written as sign-extended ten-byte varints, so they misalign the buffer. The wanted behaviour is to consume the whole varint and return its correct low 32 bits.

readVarint keeps its result in an int and ORs in (b & 0x7F) << (7 * i) for i from 0 to 7. In Java an int shift uses only the low five bits of the distance. For i = 5 the distance 35 becomes 3, for i = 6 it becomes 10, and for i = 7 it becomes 17. Any payload in the sixth to eighth bytes therefore lands on bits that earlier bytes already filled. Take 0x80 0x80 0x80 0x80 0x80 0x01, which encodes 2^35. Its low 32 bits are all zero, but today the method returns 8 because the last byte is shifted by 3 instead of 35. The loop also stops after eight bytes whether or not the continuation bit is still set. The usual encoding writes a negative int32 sign-extended to ten bytes. For -1, the bytes are nine 0xFF and a final 0x01. The method returns -1 after eight bytes but leaves the final 0xFF 0x01 in the buffer. The next call then reads those two bytes as 255.

I fix both causes in the method itself. The accumulator becomes a long, so shifts up to 7 * 9 = 63 keep their true distance, and the method returns (int) result, the low 32 bits. The cap goes up to 10 bytes, which is the longest varint any 64-bit value needs. A complete varint is then always consumed and the buffer position ends right after it. I considered capping at five bytes, since five are enough for 32 bits. That would leave the rest of a sign-extended negative value unread, which is the misalignment I want to remove, so I rejected it. I also considered throwing when the fifth byte has bits above bit 31. That would reject valid sign-extended negatives, so I rejected that as well.

Varints of one to four bytes decode exactly as before, because shifts up to 21 on an int and on a long give the same bits. A five-byte varint also gives the same int. Its fifth byte is shifted by 28, and any bits that would pass bit 31 are dropped by the int shift today and by the int cast afterwards. Only six-byte and longer inputs change their result. Only inputs of nine or more bytes change how far the buffer advances. If the tenth byte still has its continuation bit set, the loop stops there as it does today and no new exception appears. A buffer that ends early still throws BufferUnderflowException from get.

The signed-byte mask stays necessary. Without it, (long) of a negative byte would sign-extend and set every high bit. The doc comment currently says at most 8 bytes are read, which becomes false, so I rewrite it to state the ten-byte limit and the low-32-bit result. I also extend the inline comment to explain why the accumulator is a long.

A test should check several cases. 0x96 0x01 still gives 150 and advances the position by 2. 0x80 0x80 0x80 0x80 0x80 0x01 gives 0 where today it gives 8. The ten-byte encoding of -1 gives -1 and leaves the position at 10, so a following 0x05 reads as 5. A buffer holding only 0x80 still throws BufferUnderflowException.

@@ -105,19 +105,24 @@
 
     /**
      * Little-endian base-128: each byte adds its low 7 bits, and a clear high bit ends the number.
-     * For example, 0x96 0x01 gives 0x16 | (1 << 7) = 150. At most 8 bytes are read. A buffer that
-     * ends early throws BufferUnderflowException.
+     * For example, 0x96 0x01 gives 0x16 | (1 << 7) = 150. At most 10 bytes are read, enough for
+     * any 64-bit value, so a negative int32 written as a sign-extended 10-byte varint is consumed
+     * whole and the buffer ends up right after it. The low 32 bits of the decoded value are
+     * returned; bits carried by later bytes never fold back into them. A buffer that ends early
+     * throws BufferUnderflowException.
      */
     public static int readVarint(ByteBuffer buf) {
-        int result = 0;
-        for (int i = 0; i < 8; i++) {
+        long result = 0L;
+        for (int i = 0; i < 10; i++) {
             byte b = buf.get();
             // b is a signed byte, so masking with 0x7F keeps the sign bits of a byte such as 0x96
-            // out of the result. Each get also advances the buffer's position by one.
-            result |= (b & 0x7F) << (7 * i);
+            // out of the result. Each get also advances the buffer's position by one. The
+            // accumulator is a long because an int shift uses only the low five bits of its
+            // distance, so 7 * 5 = 35 would wrap to 3 and corrupt the low bits.
+            result |= (long) (b & 0x7F) << (7 * i);
             if ((b & 0x80) == 0) break;
         }
-        return result;
+        return (int) result;
     }
 
 
